Adding a carousel row in front of one that is already registered leaves the older carousel at its old index. It then covers an active tile, while its own placeholder shows as an empty tile. Earlier carousels should keep their rows whenever rows are inserted before them.

Today addRecyclerView records the new carousel's position in mAdapterHolder and inserts a Free placeholder into the data list at that index. Any carousel registered earlier at that index or a later one keeps its old stored position, even though its placeholder has moved one row down. getItemViewType checks isRyView against the stored positions before it looks at the data element. So the stale entry claims a row that now holds an ordinary Active item. The moved Free no longer matches any entry and falls to TYPE_NORMAL. onCreate inflates an active tile for it, and onBind has no case for TYPE_NORMAL, so the tile stays empty.

Here is an example. Six data items and a carousel registered at 3, then addRecyclerView(0, b). Today b sits at 0, the old carousel still claims 3, which is now the Active that used to be at 2, and the old Free at 4 becomes a blank TYPE_NORMAL tile. With the fix, the older entry moves to 4, where its Free now sits. Position 3 binds as TYPE_ACTIVE and position 4 as HORIZONTAL_VIEW. Registering twice at the same index behaves the same way. Today both entries match and the last one wins, hiding the first carousel. With the fix the first entry moves to index + 1 along with its placeholder, and both rows show.

I shift the stored position of every entry at or after the insertion point, since that is where List.add moves elements. Entries before the insertion point stay put. I also insert the placeholder before touching mAdapterHolder. That way an out-of-range position still throws from List.add as it does now, but it no longer leaves a registered carousel pointing past the end of the data. The comment in onBind about the last duplicate winning becomes false, so I rewrite it.

The current callers add a single carousel at 0 on a fresh adapter, so nothing moves for them. A test should add carousels at 3 and then at 0, then check the view types at 0, 3 and 4. It should also check that an invalid position leaves mAdapterHolder empty.

@@ -82,8 +82,8 @@
                 onBindTitleHolder((TitleHolder) viewHolder, RealPosition);
                 break;
             case HORIZONTAL_VIEW:
-                // Every entry with a matching position is applied in list order, so if a position
-                // was registered twice the last one added wins.
+                // addRecyclerView keeps the registered positions distinct, so at most one entry
+                // matches here.
                 for (AdapterHolder adapterHolder : mAdapterHolder
                         ) {
                     if (adapterHolder.getPosition() == RealPosition) {
@@ -214,11 +214,19 @@
     }
 
     public void addRecyclerView(int position, RecyclerView.Adapter adapter) {
+        // The placeholder goes in first: the position must be between 0 and size, or List.add
+        // throws, and then no carousel is registered either.
+        getmDatas().add(position, new Free());
+        // Carousels at or after the insertion point now sit one row further down, so their
+        // recorded positions move along with their placeholders.
+        for (AdapterHolder adapterHolder : mAdapterHolder) {
+            if (adapterHolder.getPosition() >= position) {
+                adapterHolder.setPosition(adapterHolder.getPosition() + 1);
+            }
+        }
         mAdapterHolder.add(new AdapterHolder(adapter, position));
         // The placeholder is a Free, not an Active. It is shown as a carousel only because
-        // getItemViewType checks isRyView before the class test. The position must be between 0
-        // and size, or List.add throws.
-        getmDatas().add(position, new Free());
+        // getItemViewType checks isRyView before the class test.
         notifyItemInserted(position);
     }
 
